When a request is cancelled on purpose, for example when a screen goes away and its requests are cancelled by tag, this callback treats the cancellation as a real failure. The user sees "server busy" through an ErrorRefreshEvent, and the caller's fail handler runs for a request it no longer cares about. This happens whether the cancel lands before the response arrives or while the body is still being read. A cancelled request should end quietly, with no event and no callback, and any response it got should still be released. Genuine network, HTTP and parse failures must be reported exactly as they are today.

Today `onFailure` has only one quiet case: a null `context`. In every other case it logs the exception, posts an `ErrorRefreshEvent` with `HTTP_IO_ERROR` and its "server busy" text under this callback's `tag`, and calls `callback.sendFailMessage` with the same code and text. OkHttp also sends a cancelled call to `onFailure`, with an IOException, and this code cannot tell that apart from a dropped connection. So a cancel the app asked for looks to the user like a server or network problem.

The requests are built with `.tag(asyncCallBack.getTag())`, so the app probably cancels them in groups by tag when a page is left. That is exactly when a stray "server busy" toast or a refresh-error event sent to a dead fragment does the most harm. Here is a concrete case. A call is in flight and gets cancelled. Today `onFailure` posts `ErrorRefreshEvent("10002", "服务器繁忙，确保网络通畅后重试", tag)` and calls `sendFailMessage("10002", same text)`. After the fix it does nothing beyond `call.cancel()`, which is harmless on a call that is already cancelled. A real timeout on a call that was never cancelled still gets both notifications with "10002", as before.

The same problem shows up in `onResponse` in two ways. First, the response can reach the callback after the app has cancelled. The method should then stop at the top, just as it does for a null context. Second, the cancel can land while `response.body().string()` is still reading. The read then fails with an IOException, and the `catch (IOException e)` branch reports it as `HTTP_IO_ERROR`. Both cases need the same answer: if `call.isCanceled()` is true, notify no one.

I use OkHttp's own `call.isCanceled()` and not the message text of the IOException. The message is not a contract, and any interceptor could wrap or reword it. The flag belongs to the call that the callback already receives, so it needs no new state in this class. I also considered marking the callback itself as cancelled through a setter. That would only work for code that holds the `AsyncCallBack`, and it would miss cancel-by-tag entirely. That path goes through OkHttp and never touches this object.

At the top of `onResponse` I fold the check into the existing null-context guard, so both quiet cases share one branch. That branch only calls `call.cancel()` today and never closes the response. For a response that arrives after a cancel, I want the connection released, so the branch now calls `response.close()` first. A null-context response gets the same close. That is a small behaviour change, but it only frees a response that nothing else was going to read. In the IOException catch I keep the `LogUtils.e` line and only gate the event and the callback on `!call.isCanceled()`. Control still falls through to the existing `response.close()` and `call.cancel()` after the branches, so cleanup stays as it is.

I leave the Gson catches, the empty-body branch and the non-2xx branch alone. By the time any of them runs, the guard at the top has already let a live call through, and in all but the non-2xx branch the body has been fully read. A failure there is a real failure. A cancel that arrives after the body has been read in full still leads to the normal success or status handling. That race is narrow, and suppressing a result that has already arrived is not what this fix is about. The "1" and "-99" paths are unchanged.

The class comment at the top says that only a null context notifies no one, and the comment in `onFailure` says the same. Both become incomplete, so I extend them to cover cancelled calls. No public name, constant or message text changes. The uses of `HTTP_NET_ERROR`, `HTTP_IO_ERROR` and `initErrorCodes()` elsewhere keep working unchanged.

A test should use a mocked `Call`. With `isCanceled()` true, `onFailure` must leave `sendFailMessage` uncalled and post no `ErrorRefreshEvent`. With `isCanceled()` false, `onFailure` must still deliver "10002". A cancelled call passed to `onResponse` should close the response and notify nobody. A live call whose body read throws an IOException must still report "10002". A cancelled call with the same failure must report nothing.

@@ -3,7 +3,9 @@
  * a Result, then branches on the header's istatus. Status "1" is success. Status "-99" posts a
  * login-expired event to "MainFragment". Every other outcome, including transport, HTTP and parse
  * errors, both posts an ErrorRefreshEvent on the default EventBus and calls
- * callback.sendFailMessage. A null context cancels the call and notifies no one.
+ * callback.sendFailMessage. A null context cancels the call and notifies no one, and a call that
+ * the app has already cancelled (directly or by its tag) is likewise released without any
+ * notification, because its abort is not a network or server failure.
  */
 package com.tr.talrolor.common.api;
 
@@ -97,8 +99,10 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // With no context, as after the no-argument constructor or setContext(null), the call is
-        // cancelled and neither the event nor the callback fires.
-        if (null == context) {
+        // cancelled and neither the event nor the callback fires. A call the app cancelled itself
+        // also arrives here with an IOException; that is not a network problem, so it stays quiet
+        // as well.
+        if (null == context || call.isCanceled()) {
             call.cancel();
         } else {
             LogUtils.e(e.toString());
@@ -111,7 +115,10 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (null == context) {
+        // A response for a call without a context, or for one the app already cancelled, is
+        // released unread and reported to no one, so no stale result reaches a closed screen.
+        if (null == context || call.isCanceled()) {
+            response.close();
             call.cancel();
         } else {
             if (response.isSuccessful()) {
@@ -168,8 +175,12 @@
                     callback.sendFailMessage(HTTP_PARSER_ERROR, initErrorCodes().get(HTTP_PARSER_ERROR));
                 } catch (IOException e) {
                     LogUtils.e(e.toString());
-                    EventBus.getDefault().post(new ErrorRefreshEvent(HTTP_IO_ERROR, initErrorCodes().get(HTTP_IO_ERROR), tag));
-                    callback.sendFailMessage(HTTP_IO_ERROR, initErrorCodes().get(HTTP_IO_ERROR));
+                    // Cancelling while the body is still being read aborts the read with an
+                    // IOException; that is the app's own doing and is not reported as an error.
+                    if (!call.isCanceled()) {
+                        EventBus.getDefault().post(new ErrorRefreshEvent(HTTP_IO_ERROR, initErrorCodes().get(HTTP_IO_ERROR), tag));
+                        callback.sendFailMessage(HTTP_IO_ERROR, initErrorCodes().get(HTTP_IO_ERROR));
+                    }
                 }
             } else {
                 // Any non-2xx HTTP status is reported as HTTP_IO_ERROR, not as a parse error.
